Several conditions in the tracert task are written backwards or through roundabout forms. A number of checks leave the "then" branch empty and do the real work in "else". The four numeric parameter checks each repeat the same parse, range test and fallback, with the fallback written twice. Mode and hop comparisons use a case-insensitive ordering test compared with zero where plain equality is meant. Readers have to invert each condition in their head to see when a trace runs or a default applies. These conditions should say directly what they test. Validation results, defaults, status handling and trace output must not change.

This class pushes most of its decisions through one shape: `if (condition) { } else { work }`. The status gate in executeTask uses it for REDO. The v4v6 mode handling uses it four times: for a missing ip4 in the "all" branch, for the combined `ip6 == null || hasDevided` test, and once each in the v6 and v4 branches. In checkParamValid, every numeric parameter range test is written as `if (x <= hi && x >= lo) { } else { reset }`. In each case the only code that does anything sits under the negation of the written condition. The reader has to mentally apply De Morgan to work out when a trace actually starts or when a default gets written back into data.

The status gate is the subtlest case. TODO moves to DOING, and DOING moves to REDO. REDO then hits an empty branch, and anything else falls into the error path. The comment on the DOING branch even relies on that structure: it says REDO is "accepted unchanged by the empty branch". Stating the last arm as `status != TaskStatus.REDO.getKey()` gives the same behaviour. TODO and DOING are already handled by the earlier arms, so the new arm catches exactly the statuses that are neither TODO, DOING nor REDO, which is what the old trailing else caught. REDO matches no arm and passes through untouched. That comment then has to be corrected, because no empty branch remains. REDO is accepted because it matches none of the branches.

The address-family branches flip just as cleanly. `if (ip4 == null) {} else {…}` becomes `if (ip4 != null) {…}`, and the same goes for ip6 in the v6 branch. The combined test `ip6 == null || hasDevided` negates to `ip6 != null && !hasDevided`. The comment above it already states the condition the positive way: IPv6 is handled only when an address exists and this instance has not split yet. After the change the code finally matches its comment. The bodies keep their current indentation, because they were already one level inside a brace.

The mode selection uses `data.get("v4v6").compareToIgnoreCase("all") == 0`, and the same pattern for "v6" and "v4". The hop loop in doTraceCmd ends with `ip.compareToIgnoreCase(serverIp) == 0`. An ordering comparison tested against zero is a long way of asking whether two strings are equal ignoring case, and `equalsIgnoreCase` says that directly. For equality the two agree. Both compare character by character after upper-casing and then lower-casing, so "V6", "v6" and "V6 " keep exactly the results they have now. The first two match and the last does not. The doTraceCmd comment says "the comparison ignores case so that IPv6 hex digits match", and that stays true.

checkParamValid is where the empty branches hurt most, because each one is wrapped in a try/catch that repeats the fallback. Every block parses `data.get(key)` with `Integer.valueOf(...).intValue()`. It then tests the inclusive range with an empty then-branch, puts the default in the else, and puts the same default again in `catch (Exception ex)`. Four keys means four copies of that scaffolding, each with the default expression written twice. I could flip each range test in place to `if (x < lo || x > hi)`. That removes the empty branch but keeps the duplicated put in the catch, along with the four near-identical try blocks. The blocks differ only in key, bounds and default, so I would rather give the rule one home: a private method that takes the key, the inclusive minimum and maximum, and the default as a string. It keeps the stored value when it parses and lies in range, and otherwise writes the default.

The default travels as a string because every current call site already wraps it as `String.valueOf(ConfigConsts.DEFAULT_…)`. Keeping that expression at the call site writes exactly the same text into data as today. It also avoids any assumption about the declared type of those constants. Inside the helper, `Integer.parseInt` replaces `Integer.valueOf(...).intValue()`, since the boxing added nothing. The catch narrows to `NumberFormatException`. That is the only thing the parse can throw here. A missing key gives a null string, and parseInt reports that as a NumberFormatException too, so the "missing key falls back to the default" behaviour described in the maxHops comment still holds. `data` itself is known to be non-null by this point, because checkParamValid returns false earlier when it is null.

Take maxHops as a worked example. With "40", today's code parses 40, fails `40 <= 32 && 40 >= 1`, enters the else, and stores String.valueOf(DEFAULT_TRACERT_MAX_HOP). The helper parses 40, sees `40 > 32`, and stores the same string. With "abc", the old code throws inside the try and the catch stores the default. The helper catches the NumberFormatException and stores the default. With "32" or "1", both versions leave the value alone. With "0", both store the default. The same holds for method with bounds 1 to 9, count with 1 to 10 and size with 1 to 64. The bounds stay inclusive on both ends, exactly as in the present code.

A subtle point is what gets left in data when the value is valid. The old code never rewrote a valid value, so " 5" or "05" would behave as follows. " 5" fails the parse and gets the default. "05" parses to 5 and stays as "05". The helper does the same: it only ever writes the default, and never normalises a valid value. executeTask later parses maxHops and method again, and copies size, count, maxHops and method verbatim into the result. Those reported strings therefore stay identical.

The explanatory comments on each parameter carry real information. maxHops explains its fallback with examples. Method is tied to DEFAULT_TRACERT_METHOD in doTraceCmd. Count sets the number of delay probes. Size only affects delay probes, because hop discovery always uses 32. I keep each of these next to its one-line call, so nothing a reader relied on disappears. The helper gets a short comment stating the inclusive range and the three fallback cases: missing, non-numeric and out of range.

The remaining `Integer.valueOf(...).intValue()` parses in executeTask are not conditions. They run on values that checkParamValid has already corrected, so I leave them as they are. Likewise, the `if (InetAddress.getByName(...) instanceof …)` classification loop already states its conditions positively and needs nothing.

Nothing public changes shape. checkParamValid keeps its signature and return values. It still returns false only for missing type or host, or an empty host, and true otherwise. A caller building a task with only a "type" entry still gets false, because the host check comes before any numeric handling. A task with type and host still gets true, with the numeric keys filled in with defaults. reportResult, the result keys, the ping arguments and the queued IPv6 task are all untouched. The queued task still receives the corrected data and "v6", and then takes the v6 branch, now reached through equalsIgnoreCase.

There is one thing worth confirming rather than assuming. The status arm now reads `status != REDO`, and that is only equivalent because the two arms before it already catch TODO and DOING, each by reassigning status. Reassigning status inside an earlier arm does not re-enter the chain, since it is a single if/else-if ladder. So a task that was DOING becomes REDO and does not hit the error arm, just as it does today.

The existing tests exercise checkParamValid directly, so they are the right place to pin this down. I would check the inclusive edges for each numeric key: 1 and 32 kept for maxHops, 0 and 33 replaced; 9 and 10 for method; 10 and 11 for count; 64 and 65 for size. I would also check that a non-numeric string and a missing key both end up as the matching default string. A case with v4v6 absent should still come back as "all", and one with "V4" should still select the v4 path. On the status side, a test could run executeTask on a task pre-set to REDO and check that it does not end up FAILED with ERROR_STATUS_UNSUPPORT. It should, however, still fail for a status such as UPLOAD.

The overall effect is that every guard in the task reads as the case in which work happens. Parameter correction lives in one small rule instead of four copies. Equality tests look like equality tests, and behaviour stays the same for every input the class accepts today.

@@ -99,10 +99,9 @@
             status = TaskStatus.DOING.getKey();
         } else if (status == TaskStatus.DOING.getKey()) {
             // A second call while still DOING counts as a retry; a task already in REDO is
-            // accepted unchanged by the empty branch.
+            // accepted unchanged, since it matches none of these branches.
             status = TaskStatus.REDO.getKey();
-        } else if (status == TaskStatus.REDO.getKey()) {
-        } else {
+        } else if (status != TaskStatus.REDO.getKey()) {
             LogUtil.e(TAG, String.format("[TracertTask.executeTask] Taskid=%d current status %d can not execute here,so this task is discarded!", taskID, status));
             status = TaskStatus.FAILED.getKey();
             errorCode = ErrorCode.ERROR_STATUS_UNSUPPORT.getKey();
@@ -176,12 +175,11 @@
             LogUtil.i(TAG, String.format("[TracertTask.executeTask] Taskid=%d Parse host: ipv4=%s,ipv6=%s,v4v6=%s", taskID, ip4, ip6, data.get("v4v6")));
             // The mode comparison ignores case; a value that is none of all, v6 or v4 matches no
             // branch, so no trace runs and the status still becomes DONE.
-            if (data.get("v4v6").compareToIgnoreCase("all") == 0) {
+            if (data.get("v4v6").equalsIgnoreCase("all")) {
                 String traceInfo = "";
                 // Without an IPv4 address, the address fields stay empty and traceInfo stays ""
                 // unless the IPv6 branch below fills them.
-                if (ip4 == null) {
-                } else {
+                if (ip4 != null) {
                     // 上报本地出口IP
                     result.put("client_addr", TransceiverManager.getInstance().localIp4);
                     // 上报服务器IP
@@ -196,8 +194,7 @@
 
                 // IPv6 is handled here only when an IPv6 address exists and this instance has not
                 // already split it into its own task.
-                if (ip6 == null || hasDevided) {
-                } else {
+                if (ip6 != null && !hasDevided) {
                     // With only an IPv6 address, the trace runs inline and the result fields
                     // describe IPv6; with both addresses, IPv6 goes to a queued task and this task
                     // reports only the IPv4 route.
@@ -230,12 +227,11 @@
 
                 // 更新包含ip4 or ip6路径的整条线路
                 result.put("trace_info", traceInfo);
-            } else if (data.get("v4v6").compareToIgnoreCase("v6") == 0) {
+            } else if (data.get("v4v6").equalsIgnoreCase("v6")) {
                 // An explicit v6 request has no IPv4 fallback: trace_info stays "" when the host
                 // has no IPv6 address.
                 String traceInfo = "";
-                if (ip6 == null) {
-                } else {
+                if (ip6 != null) {
                     // 上报本地出口IP
                     result.put("client_addr", TransceiverManager.getInstance().localIp6);
                     // 上报服务器IP
@@ -250,12 +246,11 @@
                 }
                 // 更新执行结果
                 result.put("trace_info", traceInfo);
-            } else if (data.get("v4v6").compareToIgnoreCase("v4") == 0) {
+            } else if (data.get("v4v6").equalsIgnoreCase("v4")) {
                 // An explicit v4 request has no IPv6 fallback: trace_info stays "" when the host
                 // has no IPv4 address.
                 String traceInfo = "";
-                if (ip4 == null) {
-                } else {
+                if (ip4 != null) {
                     // 上报本地出口IP
                     result.put("client_addr", TransceiverManager.getInstance().localIp4);
                     // 上报服务器IP
@@ -321,51 +316,19 @@
 
         // maxHops must parse and lie in 1 to 32; for example, "40", "abc" or a missing key all
         // become DEFAULT_TRACERT_MAX_HOP.
-        try {
-            int maxHops = Integer.valueOf(data.get("maxHops")).intValue();
-            if (maxHops <= 32 && maxHops >= 1) {
-            } else {
-                data.put("maxHops", String.valueOf(ConfigConsts.DEFAULT_TRACERT_MAX_HOP));
-            }
-        } catch (Exception ex) {
-            data.put("maxHops", String.valueOf(ConfigConsts.DEFAULT_TRACERT_MAX_HOP));
-        }
-
-        try {
-            int method = Integer.valueOf(data.get("method")).intValue();
-            // method is kept only in 1 to 9; doTraceCmd compares it with DEFAULT_TRACERT_METHOD to
-            // decide whether a silent hop ends the trace.
-            if (method <= 9 && method >= 1) {
-            } else {
-                data.put("method", String.valueOf(ConfigConsts.DEFAULT_TRACERT_METHOD));
-            }
-        } catch (Exception ex) {
-            data.put("method", String.valueOf(ConfigConsts.DEFAULT_TRACERT_METHOD));
-        }
-
-        try {
-            int count = Integer.valueOf(data.get("count")).intValue();
-            // count is kept in 1 to 10 and otherwise falls back to the ping default; it sets how
-            // many delay probes are sent to each hop.
-            if (count <= 10 && count >= 1) {
-            } else {
-                data.put("count", String.valueOf(ConfigConsts.DEFAULT_PING_COUNT));
-            }
-        } catch (Exception ex) {
-            data.put("count", String.valueOf(ConfigConsts.DEFAULT_PING_COUNT));
-        }
-
-        try {
-            int size = Integer.valueOf(data.get("size")).intValue();
-            // size is kept in 1 to 64 and otherwise falls back to the ping default; it applies
-            // only to the delay probes, since hop discovery always uses 32.
-            if (size <= 64 && size >= 1) {
-            } else {
-                data.put("size", String.valueOf(ConfigConsts.DEFAULT_PING_SIZE));
-            }
-        } catch (Exception ex) {
-            data.put("size", String.valueOf(ConfigConsts.DEFAULT_PING_SIZE));
-        }
+        keepIntInRange("maxHops", 1, 32, String.valueOf(ConfigConsts.DEFAULT_TRACERT_MAX_HOP));
+
+        // method is kept only in 1 to 9; doTraceCmd compares it with DEFAULT_TRACERT_METHOD to
+        // decide whether a silent hop ends the trace.
+        keepIntInRange("method", 1, 9, String.valueOf(ConfigConsts.DEFAULT_TRACERT_METHOD));
+
+        // count is kept in 1 to 10 and otherwise falls back to the ping default; it sets how
+        // many delay probes are sent to each hop.
+        keepIntInRange("count", 1, 10, String.valueOf(ConfigConsts.DEFAULT_PING_COUNT));
+
+        // size is kept in 1 to 64 and otherwise falls back to the ping default; it applies
+        // only to the delay probes, since hop discovery always uses 32.
+        keepIntInRange("size", 1, 64, String.valueOf(ConfigConsts.DEFAULT_PING_SIZE));
 
         // A missing or null mode defaults to "all", which traces both address families.
         if (!data.containsKey("v4v6") || data.get("v4v6") == null) {
@@ -373,6 +336,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps data.get(key) when it parses as an int within min to max, both inclusive; a missing,
+     * non-numeric or out-of-range value is replaced by defaultValue. A valid value is never
+     * rewritten.
+     * @param key 参数名
+     * @param min 最小合法值
+     * @param max 最大合法值
+     * @param defaultValue 非法时写回的默认值
+     */
+    private void keepIntInRange(String key, int min, int max, String defaultValue) {
+        int value;
+        try {
+            value = Integer.parseInt(data.get(key));
+        } catch (NumberFormatException ex) {
+            data.put(key, defaultValue);
+            return;
+        }
+        if (value < min || value > max) {
+            data.put(key, defaultValue);
+        }
     }
 
     /**
@@ -430,7 +415,7 @@
             builder.append(String.format("%d %s %s;", ttl, ip, duration));
             // Tracing stops once the hop address equals the target; the comparison ignores case so
             // that IPv6 hex digits match. Otherwise it continues until maxHops.
-            if (ip.compareToIgnoreCase(serverIp) == 0) {
+            if (ip.equalsIgnoreCase(serverIp)) {
                 break;
             }
         }
